The contacts watcher only marks contacts as not synced when the number of contacts changes. If someone edits a contact, for example by changing a phone number or a name, the count stays the same and nothing happens, so the stale data is never re-synced. The same happens when one contact is deleted and another is added before the observer runs. Any real change to the address book should clear the synced state, whether or not the count moves. A notification that changes nothing should still be ignored.

Today the observer's onChange re-reads the contact count through ContactsUtils.getContactCount and compares it with mContactCount. It then takes one of two branches, "delete" when the count dropped and "insert" when it rose. Both branches do the same thing: update mContactCount, set Settings.isContactSynced to false, save settings, record NOT_SYNCED and restart the detection service. The comment above the branches states the weakness itself: an edit that keeps 10 contacts does nothing. So a user who corrects a phone number keeps a synced flag that no longer matches the address book.

The cause is that a count is too coarse to stand for the state of the contacts. It cannot see edits. It also cannot see a delete followed by an insert that land between two notifications, or within one batched notification. In that case the count goes 10 to 10 even though a different contact is now in the list.

What I need is a cheap value that moves whenever any contact's content changes. The contacts provider already keeps one per raw contact. ContactsContract.RawContacts.VERSION is raised whenever the raw contact or any of its data rows is modified. I can query RawContacts.CONTENT_URI for _ID and VERSION, skip rows whose DELETED column is non-zero, sort by _ID so the order is stable, and fold every pair into one long with the usual multiply-by-31 scheme. Including the id makes a swap of one contact for another visible. Including the version makes edits visible.

I considered dropping the count and relying only on this signature. I keep the count because it is the value the service has always compared, and comparing both costs nothing. The check becomes a single condition: the count differs, or the signature differs. The old "delete" and "insert" branches were identical, so they collapse into one block. This is not just tidying: with two values to compare, keeping a separate branch per direction of the count would no longer describe anything.

I also considered hashing the full data rows instead of relying on VERSION. That would read every phone number and name on every notification for no gain, because VERSION already records that something in those rows changed.

The new query runs in the observer's onChange on the Handler the observer was built with, right next to the existing count query, and it needs the same read access to contacts that the count query presumably already relies on. If the query returns null, the helper returns the last known signature, so a failed read is not taken for a change. It does not trigger a resync by itself. The field starts at 0 and onCreate sets a baseline right after the count baseline, so after a sticky restart both values are fresh, just as the count was before. The onCreate comment and the field's doc comment have to mention the signature as well. The comment in onChange has to be rewritten, because its claim that an edit does nothing will no longer be true.

Here are two examples with 10 contacts. First, the user changes one number, which raises that raw contact's VERSION from 3 to 4. Under the present lines currentCount is 10, mContactCount is 10, and neither branch runs. Under the new lines the count still matches, but the folded signature differs because one version term changed. So isContactSynced becomes false, NOT_SYNCED is recorded, and both baselines move to the new values. Second, one contact is deleted and another added before the observer runs. The count stays at 10, so today nothing happens. With the new lines the set of _IDs differs and so the signature differs, and the contacts are marked not synced.

There is one accepted trade-off. Writes that bump VERSION without a visible change, such as a sync adapter touching a raw contact, now also mark contacts as not synced. The cost is an extra resync, which is far better than missing a real edit. Notifications that change nothing, for example a bare notify with no writes, still leave both values equal and do nothing.

A test should pin down four cases. An edit that keeps the count marks contacts not synced. A delete plus an insert with an unchanged count does the same. A notification with no data change leaves the synced flag alone. A null cursor from the raw contacts query neither throws nor counts as a change. The existing count-up and count-down cases must still mark contacts as not synced exactly as before.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.ContactsContract;
@@ -21,27 +22,23 @@
 public class DetectContactsChangeService extends Service {
 
     /**
-     * Last known contact count, compared against on each notification and then replaced by the new
-     * count.
+     * Last known contact count and raw-contact signature, compared against on each notification
+     * and then replaced by the new values.
      */
     private int mContactCount;
+    private long mContactsSignature;
     private ContentObserver mObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             int currentCount = ContactsUtils.getContactCount(getApplicationContext());
-            // Only a change in count reacts: 10 to 9 takes this branch, 10 to 11 the next one, and
-            // an edit that keeps 10 contacts does nothing.
-            if (currentCount < mContactCount) {
-                //delete
+            long currentSignature = getContactsSignature();
+            // A change in count (10 to 9 or 10 to 11) or in any raw contact's id or version (an
+            // edited number, or a delete and an insert that leave 10 contacts) marks contacts as
+            // not synced. A notification that changes neither does nothing.
+            if (currentCount != mContactCount || currentSignature != mContactsSignature) {
                 mContactCount = currentCount;
-                Settings.isContactSynced = false ;
-                ((MyApplication)getApplicationContext()).SaveSettings();
-                ((MyApplication)getApplicationContext()).updateContactSynced(Constants.NOT_SYNCED , getApplicationContext());
-                ((MyApplication)getApplicationContext()).startServiceToDetectChange();
-            } else if (currentCount != mContactCount) {
-                //insert
-                mContactCount = currentCount;
+                mContactsSignature = currentSignature;
                 Settings.isContactSynced = false ;
                 ((MyApplication)getApplicationContext()).SaveSettings();
                 ((MyApplication)getApplicationContext()).updateContactSynced(Constants.NOT_SYNCED , getApplicationContext());
@@ -50,15 +47,42 @@
         }
     };
 
+    /**
+     * Folds the id and version of every raw contact that is not marked deleted into one value. The
+     * provider raises a raw contact's version whenever it or its data rows change, so the value
+     * moves on edits that leave the contact count as it was. If the query fails, the last known
+     * value is returned so that the failure is not taken for a change.
+     */
+    private long getContactsSignature() {
+        Cursor cursor = getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+                new String[]{ContactsContract.RawContacts._ID, ContactsContract.RawContacts.VERSION},
+                ContactsContract.RawContacts.DELETED + "=0", null,
+                ContactsContract.RawContacts._ID);
+        if (cursor == null) {
+            return mContactsSignature;
+        }
+        long signature = 17;
+        try {
+            while (cursor.moveToNext()) {
+                signature = signature * 31 + cursor.getLong(0);
+                signature = signature * 31 + cursor.getLong(1);
+            }
+        } finally {
+            cursor.close();
+        }
+        return signature;
+    }
+
     public DetectContactsChangeService() {
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Baseline for the observer; if the field stayed 0, the first notification with any
-        // contacts would take the insert branch.
+        // Baselines for the observer; if the fields stayed 0, the first notification with any
+        // contacts would be taken for a change.
         mContactCount = ContactsUtils.getContactCount(getApplicationContext());
+        mContactsSignature = getContactsSignature();
         // Passing true also reports changes to URIs below Contacts.CONTENT_URI.
         getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, mObserver);
     }
